The identity list dialog always takes 90% of the screen width and 40% of its height. On short screens, or when a caller expects only a few identities, that size is wrong, and nothing lets a caller change it. Callers should be able to choose both proportions, including after the dialog has been shown. Callers that set nothing should get exactly today's size.

Today `setHeight` sizes the window from the display metrics using literal factors. The width is `metrics.widthPixels * 0.9` and the height is `metrics.heightPixels * 0.4`. It then sets a bottom offset of `metrics.widthPixels * 0.05` and bottom gravity. The factors are written inline, so the dialog is always the same fraction of the screen. A caller that constructs the dialog and hands it an adapter has no way to ask for a taller or narrower sheet.

I want the two factors to become instance fields. Their defaults are exactly 0.9 and 0.4, and `setHeight` reads them. A public setter will change both together. I am keeping them as `double` on purpose. The current expressions multiply an int by a double literal, and a `float` field would shift results. With doubles and the same defaults, a caller that never uses the setter gets identical pixels. On a 720x1280 screen that is still 648 by 512, with a 36 px offset.

I considered following the `setAdapter` pattern, where the value is only stored and applied in `onCreate`. But that method's own comment admits the limitation: a call after the first show is ignored. A Dialog that has been shown and dismissed does not run `onCreate` again on the next show. So the setter calls `setHeight()` directly. `getWindow()` is available from construction onward, and setting layout attributes and gravity before the content view exists is allowed. That means the new size takes effect whether the setter runs before the first show, while the dialog is showing, or between shows. `onCreate` still calls `setHeight()` and simply reapplies the same values.

Ratios outside (0, 1] make no sense for a fraction of the screen. Zero or a negative value would give a zero or negative window dimension, and a negative one can collide with the special MATCH_PARENT/WRAP_CONTENT constants. So the setter rejects them with an `IllegalArgumentException` instead of producing a broken window. The bottom offset stays tied to the width as before, and the comment in `setHeight` is reworded so its worked example refers to the default ratios.

As an example, on a 720x1280 screen the defaults give 648 wide and 512 high. Calling the setter with 1.0 and 0.6 gives 720 wide and 768 high, and the offset stays 36. A test should pin down three things. The defaults must reproduce the old numbers exactly. A call made while showing must update the window attributes. A ratio of 0 or 1.5 must throw and leave the previous size in place. The existing scan-register screen only constructs the dialog and sets its adapter, so it keeps its current size.

@@ -35,6 +35,9 @@
     private LinearLayout imgCancel;
     private Context context;
     private OnClickListener onClickListener;
+    // 对话框宽、高占屏幕的比例
+    private double widthRatio = 0.9;
+    private double heightRatio = 0.4;
 
 
     /**
@@ -59,6 +62,19 @@
      */
     public void setAdapter(CommonAdapter<T> mAdapter){
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * 设置对话框宽、高占屏幕的比例，取值范围 (0, 1]，默认宽 0.9、高 0.4。
+     * Unlike setAdapter, this takes effect at any time, including while the dialog is showing.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        setHeight();
     }
 
     @Override
@@ -122,14 +138,14 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
 
-        params.width = (int) (metrics.widthPixels * 0.9); // 宽度设置为屏幕的0.9
+        params.width = (int) (metrics.widthPixels * widthRatio); // 宽度设置为屏幕的widthRatio（默认0.9）
 
 
-        params.height = (int) (metrics.heightPixels * 0.4); // 高度设置为屏幕的0.4
+        params.height = (int) (metrics.heightPixels * heightRatio); // 高度设置为屏幕的heightRatio（默认0.4）
         //距屏幕底部的偏移
         params.y = (int) (metrics.widthPixels * 0.05);
-        // Example on a 720x1280 screen: width 648 and height 512. The bottom offset of 36 px is
-        // derived from the width, not the height.
+        // Example on a 720x1280 screen with the default ratios: width 648 and height 512. The
+        // bottom offset of 36 px is derived from the width, not the height.
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
